Deleting many notices at once fails. When the ID list is large, the single delete statement binds more parameters than SQLite allows, and the whole delete returns false. Large deletions should succeed, while small lists behave exactly as they do now.

deleteByIds wraps the whole ID collection in one operation from buildDeleteByIdsOperation. That operation's selection has one placeholder per ID, such as message_id IN (?,?,...), with a matching argument array. SQLite caps how many variables one statement may bind, and the default on older versions is 999. A large enough collection therefore fails inside applyBatch with a "too many SQL variables" error. applyOperations rethrows that as a JSONException, and deleteByIds swallows it and returns false, so no row is deleted. For example, 1200 IDs give one selection with 1200 placeholders, the batch fails, and the result is false.

The fix belongs in deleteByIds and not in buildDeleteByIdsOperation. The builder is public and returns a single operation, so it should keep that shape for anyone who calls it directly. In deleteByIds I split the IDs into chunks of at most a fixed size and build one delete per chunk with the existing builder. All chunks go into the same batch, so the provider still sees one applyBatch call, and if it wraps batches in a transaction the deletion stays all-or-nothing. I pick a chunk size of 500, a class constant kept well under the usual limit, instead of sitting exactly at 999.

Collections at or below the chunk size take the old path unchanged: one operation over the whole collection. That includes an empty collection, which still produces the same single message_id IN () delete as today. With the new code, 1200 IDs become three deletes of 500, 500 and 200 IDs. applyBatch returns three results, so the result is true. Every chunk is a fresh list, and buildIdArgs copies into its own array, so the operations share no mutable state. Iteration order is preserved, so each ID lands in exactly one chunk.

A test should delete more IDs than the chunk size, for example 1200 seeded messages, and check that all rows are gone and the call returns true. It should also cover a list of exactly 500 IDs, the single-operation boundary, and a list of 501, which gives two operations.

@@ -33,6 +33,9 @@
 public class MessageDbOperations {
     /** 百度账号 **/
     protected String mBduss;
+
+    /** 单条删除语句最多绑定的ID个数，需低于SQLite变量个数上限 **/
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The bduss goes into every URI, and MessageProvider ignores any request whose value differs
@@ -107,8 +110,24 @@
      * @category 根据消息ID批量删除消息
      */
     public boolean deleteByIds(Context context, Collection<String> ids) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-        operations.add(buildDeleteByIdsOperation(ids));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (ids.size() <= MAX_IDS_PER_DELETE) {
+            operations.add(buildDeleteByIdsOperation(ids));
+        }
+        else {
+            /* 超过SQLite变量个数上限时，分批构造删除操作 */
+            List<String> chunk = new ArrayList<String>(MAX_IDS_PER_DELETE);
+            for (String id : ids) {
+                chunk.add(id);
+                if (chunk.size() == MAX_IDS_PER_DELETE) {
+                    operations.add(buildDeleteByIdsOperation(chunk));
+                    chunk = new ArrayList<String>(MAX_IDS_PER_DELETE);
+                }
+            }
+            if (!chunk.isEmpty()) {
+                operations.add(buildDeleteByIdsOperation(chunk));
+            }
+        }
 
         boolean result = false;
         try {
